When a device is connected again while an earlier connect is still pending, the late answer of the abandoned attempt still reaches the UI under the same address and can overwrite the status kept for the device. Only the most recent connect for a device should be able to report or set that status. Starting a connect, or tearing the process down, should leave the kept status at 0 for the printers whose status we record. After teardown no connect result should reach the UI. Later changes reported by the current connection, and print results, must keep arriving as today.

The connect method drops whatever connection the presenter holds, tells the UI status 0 for the address, and then asks the presenter to connect with a fresh callback. That callback has no idea whether it still matters. Whatever it receives, whenever it receives it, it passes to the UI with the wrapper's address, and for the XY, JP and HY presenters it also writes the value through setConnectStatus. Nothing ties a report to the attempt that asked for it.

That is harmless while each connect is answered before the next one starts. It goes wrong when the same item is connected twice in quick succession, which PrinterClassicActivity probably allows since it calls connect per item. Take an XY presenter. The first connect sends 0 and starts attempt A. The second sends 0 again and starts attempt B. If B reports 1 and then A reports 0 late, the UI receives 0, 0, 1, 0 for that address and the presenter ends with recorded status 0, although the attempt that counts said 1. With the new rule the UI receives 0, 0, 1 and the recorded status stays 1.

The reverse order misleads just as much. If A reports 1 after the second connect has dropped it, the present callback announces 1 before B has said anything. Under the new rule that value is ignored, and the address stays at 0 until B answers.

So I want each presenter to have exactly one attempt that is allowed to speak. The callback object handed to the presenter already exists once per connect, so it can serve as the attempt's identity. A map from presenter to its latest callback is enough: on a report, the callback looks itself up and returns silently if another one has taken its place. Counters would do the same job with more bookkeeping. A single "connecting" flag would not do, because it cannot tell A from B once both are in flight.

I key the map by presenter and not by device address. What makes an attempt obsolete is disConnect being called on its presenter, so the presenter is the thing that owns the attempt. If two wrappers ever carried the same address with different presenters, keying by address would silence a report that nobody has abandoned. I compare presenters by identity, so it does not matter whether any of them defines equality. The map is synchronized because presenters may well report from a background thread.

Order inside connect matters. The new attempt has to be registered before disConnect runs, since dropping a connection may itself trigger the old callback, either at once or a moment later. Registered first, the new attempt already makes that report outdated. This has a side effect I need to handle: today such a report may be what sets the kept status back to 0. If I ignore it, the presenter could keep an old 1 while the UI has just been told 0. So connect records 0 itself right after the drop, for the three kinds whose status it records at all. The address-only presenters have never had setConnectStatus called from here, and I keep it that way.

The two anonymous callbacks in connect differ only in that one recording step. With the attempt check added to both they would be near copies, so I build the callback in one private method and let the presenter kind decide whether the status is recorded. The three-way instanceof test then serves the choice of connect form, the recording and the teardown, so it moves into one small private method too. The public signature of connect stays as it is, and so do the arguments each presenter gets.

Teardown is the other way an attempt is abandoned. onDestroy disconnects the presenters, but a callback given out earlier can still call into a screen that is going away. Clearing the map at the top of onDestroy ends every attempt at once. It has to sit before the early return for a missing wrapper list, because connect takes its wrapper as an argument and does not need that list. The loop then records 0 for the same three kinds, after the XY presenter has been destroyed, so that destroy still runs with whatever status it finds today. A connect made after teardown registers a new attempt and works normally.

Two things deliberately stay. An attempt remains the latest one after it has reported, so a connection that says 1 and later 0 delivers both. And print callbacks are not filtered: each process call has its own contract, and a caller such as PrinterManager may be waiting for that status.

There are limits. The check and the relay are not one atomic step, so a report that passes the check just as another thread starts a new connect can still slip through; closing that would mean calling UI code under a lock, which I would rather avoid. Also, if a presenter keeps only the newest callback and sends the news of an old drop to it, this class cannot tell the difference. Whether any presenter behaves that way still has to be checked. A caller that counts answers per connect call should be checked as well, since a replaced attempt now gives only its initial 0.

Tests should use a stub presenter that stores the callbacks it is given. They should pin the A and B case in both orders, a report fired from inside disConnect during a reconnect, 1 followed by 0 from the same attempt, silence after onDestroy, including when initClassicProcess was never called, and a fresh connect after onDestroy. For a Context-connecting kind they should also check that the recorded status is 0 right after connect begins and after teardown, and for an address-only kind that setConnectStatus is never called.

@@ -1,8 +1,9 @@
 /*
- * Connects and prints through the per-device wrappers built by the base class, relaying each
- * presenter callback to the UI tagged with that wrapper's device address. The wrapper list is
- * built once and kept for the life of the instance. onDestroy walks the same list to disconnect
- * every presenter.
+ * Connects and prints through the per-device wrappers built by the base class, relaying
+ * presenter callbacks to the UI tagged with that wrapper's device address. Connect callbacks are
+ * relayed only for the latest attempt of a presenter. The wrapper list is built once and kept for
+ * the life of the instance. onDestroy ends all connect attempts and walks the same list to
+ * disconnect every presenter.
  */
 package com.selnorel.smart.printer.modules.main.printer.classic;
 
@@ -18,9 +19,17 @@
 import com.selnorel.smart.printer.modules.main.printer.presenter.ModelJPPresenter;
 import com.selnorel.smart.printer.modules.main.printer.presenter.ModelXYPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintClassicProcess extends PrinterBaseProcess {
+
+     // The callback of the latest connect attempt of each presenter. Any other callback is
+     // outdated. Synchronized because presenters may report from another thread.
+     private final Map<ModelBasePresenter, ModelPrinterContract.ConnectContract> latestAttempts =
+               Collections.synchronizedMap(new IdentityHashMap<ModelBasePresenter, ModelPrinterContract.ConnectContract>());
 
      public void initClassicProcess(List<SetTypeEntity> setTypeEntities) {
           // Only the first call builds wrappers, and later calls keep that list even when given
@@ -32,33 +41,27 @@
      }
 
      /**
+      * Starts a new connect attempt, which replaces any earlier one of the same presenter: what the
+      * earlier one reports from then on is ignored. The latest attempt may report repeatedly.
       * A wrapper with no presenter, meaning an unknown model, is ignored and triggers no callback.
       */
      public void connect(Context context,PrinterBaseWrapper printerBaseWrapper, ModelPrinterContract.ConnectUIContract contract){
           ModelBasePresenter modelBasePresenter = printerBaseWrapper.getPresenter();
           if(modelBasePresenter!=null){
                // Any existing connection is dropped first, and the UI is told status 0 for this
-               // address before the reconnect starts.
+               // address before the reconnect starts. The new attempt is registered before the
+               // drop, so a report caused by the drop is already outdated.
+               ModelPrinterContract.ConnectContract attempt = newConnectAttempt(printerBaseWrapper, modelBasePresenter, contract);
+               boolean withContext = connectsWithContext(modelBasePresenter);
                modelBasePresenter.disConnect();
+               if(withContext){
+                    printerBaseWrapper.getPresenter().setConnectStatus(0);
+               }
                contract.connectCallBack(printerBaseWrapper.getMacAddress(),0);
-               // These three presenter kinds connect with a Context, and their callback also
-               // records the result on the presenter through setConnectStatus. The others connect
-               // by address alone and only forward the result.
-               if(modelBasePresenter instanceof ModelXYPresenter || modelBasePresenter instanceof ModelJPPresenter || modelBasePresenter instanceof ModelHYPresenter){
-                    modelBasePresenter.connect(context, printerBaseWrapper.getMacAddress(),new ModelPrinterContract.ConnectContract() {
-                         @Override
-                         public void connectCallBack(int finish) {
-                              printerBaseWrapper.getPresenter().setConnectStatus(finish);
-                              contract.connectCallBack(printerBaseWrapper.getMacAddress(),finish);
-                         }
-                    });
+               if(withContext){
+                    modelBasePresenter.connect(context, printerBaseWrapper.getMacAddress(), attempt);
                }else{
-                    modelBasePresenter.connect(printerBaseWrapper.getMacAddress(),new ModelPrinterContract.ConnectContract() {
-                         @Override
-                         public void connectCallBack(int finish) {
-                              contract.connectCallBack(printerBaseWrapper.getMacAddress(),finish);
-                         }
-                    });
+                    modelBasePresenter.connect(printerBaseWrapper.getMacAddress(), attempt);
                }
 
           }
@@ -90,11 +93,40 @@
      }
 
      /**
+      * These three presenter kinds connect with a Context and have their connect status recorded
+      * through setConnectStatus. The others connect by address alone and only forward the result.
+      */
+     private boolean connectsWithContext(ModelBasePresenter modelBasePresenter){
+          return modelBasePresenter instanceof ModelXYPresenter || modelBasePresenter instanceof ModelJPPresenter || modelBasePresenter instanceof ModelHYPresenter;
+     }
+
+     /**
+      * Registers and returns a callback that reports only while it is the presenter's latest one.
+      */
+     private ModelPrinterContract.ConnectContract newConnectAttempt(PrinterBaseWrapper printerBaseWrapper, ModelBasePresenter modelBasePresenter, ModelPrinterContract.ConnectUIContract contract){
+          ModelPrinterContract.ConnectContract attempt = new ModelPrinterContract.ConnectContract() {
+               @Override
+               public void connectCallBack(int finish) {
+                    if(latestAttempts.get(modelBasePresenter)!=this){
+                         return;
+                    }
+                    if(connectsWithContext(modelBasePresenter)){
+                         printerBaseWrapper.getPresenter().setConnectStatus(finish);
+                    }
+                    contract.connectCallBack(printerBaseWrapper.getMacAddress(),finish);
+               }
+          };
+          latestAttempts.put(modelBasePresenter, attempt);
+          return attempt;
+     }
+
+     /**
       * Disconnects each wrapper's presenter, and XY presenters are also destroyed with the
-      * context. The wrapper list itself is kept, so initClassicProcess will not rebuild it on this
-      * instance.
+      * context. All connect attempts end first, so none of them reports to the UI any more. The
+      * wrapper list itself is kept, so initClassicProcess will not rebuild it on this instance.
       */
      public void onDestroy(Context context) {
+          latestAttempts.clear();
           if(printerBaseWrappers==null){
                return;
           }
@@ -105,6 +137,10 @@
                if(modelBasePresenter instanceof ModelXYPresenter){
                     ((ModelXYPresenter) modelBasePresenter).destroy(context);
                }
+               // The ended attempts no longer record the disconnect, so it is recorded here.
+               if(connectsWithContext(modelBasePresenter)){
+                    printerBaseWrapper.getPresenter().setConnectStatus(0);
+               }
           }
      }
 }
